The group chat settings screen shows the user's active value, but only as loaded when the screen opens. If the user spends some of it on the exchange page and comes back, the old number is still there, and a "?" placeholder stays until the screen is reopened. The exit confirmation warns that the value will be cleared without saying how much is at stake. Bring the value up to date on return from the rule or exchange page, let a tap on "?" try again, and state the amount in the exit confirmation when it is known and above zero. Otherwise keep today's wording.

The active value reaches this screen through two callbacks. `setActiveValue` writes the score into `myActiveValueText`, and `resetActiveValue` writes "?". Neither keeps the value anywhere else, so the text view is the only place that holds it. The request for it is `loadActiveValue(groupId)`, made while the presenter is being set up, and none of the click handlers asks for it again.

That becomes wrong as soon as the user leaves through `activeConvertEntrance`. The exchange route probably spends active value, and this activity normally stays alive beneath whatever page the navigator opens. Suppose the screen shows 120 and the user exchanges 100. On return the text still says 120, because nothing between leaving and returning asks the presenter again. The user is then looking at a balance that no longer exists.

The "?" case has a similar cause. Once `resetActiveValue` has run, the placeholder has no action attached in the code here, so a single failed load, which is probably what triggers it, leaves the user with no number for as long as the screen lives. Closing and reopening the screen is the only way to start another load.

The exit popup suffers because the value is not stored. Its message is a fixed string saying that the group's active value will be cleared, whether the user has 5 points or 5000. Leaving wipes something the user may have spent weeks collecting, so the amount belongs in the one place where they are asked to confirm.

For the refresh I considered loading on every resume. It is simpler, but the first resume comes straight after the load in `onCreate`, so each opening would send two requests, and every trip to another app would send one more. A `refreshOnResume` flag, set when one of the two active value pages is opened and cleared in `onResume`, ties the extra load to the moments when the number may really have changed. If the navigator opens nothing, the flag simply waits for the next resume and costs one harmless load.

Both routes set the flag. The rule page may only explain how the value works, but it could lead on to places where the value changes, and I have no way to rule that out from here. Since the two handlers already fill their templates with the same two arguments, I send both through one `openActiveValuePage` function. The group id still comes first and the game id second, so group 12 and game 7 still give "12" and "7".

Storing the value needs some care about what counts as known. I keep it in a nullable `knownActiveValue`, set by `setActiveValue` and cleared by `resetActiveValue`. I also clear it when a refresh starts. Otherwise a user who returns from exchanging 100 of 120 points and quickly taps exit would be told that 120 points are about to go. While the refresh is running, the popup uses the general wording, and the old number stays on screen until the answer arrives, which avoids a flicker.

The retry tap sits on `myActiveValueText` itself. I don't want that view to swallow touches meant for a parent when it shows a normal number, because it may well lie inside a larger tappable area. Calling `setOnClickListener` makes a view clickable, so right after binding I set `isClickable` to false. From then on `resetActiveValue` turns it on, while `setActiveValue` and the start of a refresh turn it off. This also stops a run of quick taps from sending one request each. The switch happens before the presenter is called, so even a synchronous failure leaves the placeholder tappable.

For the popup, a known value above zero gets a new opening clause and everything else keeps the current sentence. With 120 the message begins "退出群聊后您当前的120点群活跃度将清零,", where today it begins "退出群聊群活跃度将清零,". With "?" on screen, with a load still running, or with a score of 0, it begins exactly as it does today. Saying that zero points will be lost would only add noise, and a negative score, if one can occur at all, is better left out of a warning.

I want the number to stand out in a grey paragraph, but I would rather not invent a colour for it. A bold `StyleSpan` on top of the existing grey span is enough. The clause before the number is nine characters long and contains no digits, so `indexOf` on the value text finds the right place. For 120 the bold range runs from 9 to 12, with the end exclusive.

Writing that message calls for the same full-length colour span that both button labels already build by hand, so I put it into `createColoredText`. The two `ButtonInfo` objects then differ only in their label and in what a tap does, and one small factory can produce both. The confirm button still sends 2853 and then calls `quitGroup`, the cancel button still sends 2852, and both keep their texts and the `#FF979CA5` grey. I leave the popup's dismissal options and the 2851 event alone.

There is one race I accept. If the first load is still pending when the user goes to the exchange page and returns, two requests overlap, and an older answer that lands last would win. The callback carries only a score, so this class can't tell the two answers apart. A proper fix belongs in the presenter, and whether it already drops superseded requests still has to be checked. It takes a slow first load and a quick round trip, and the next return from either page corrects the number.

I don't save anything for recreation. If the system destroys the activity while the exchange page is on top, the presenter is set up again on return and loads a fresh value, and the flag starts out false. As for callers, `GroupChatSessionActivity` opens this screen with an explicit intent on the class, and nothing here changes what that intent has to carry or how the screen is started.

Tests should first pin down the load count with a fake presenter: opening the screen and resuming it loads once, and opening the exchange route and resuming again loads a second time. They should check that `resetActiveValue` makes the text tappable, that a tap starts a load and switches tapping off, and that `setActiveValue(120)` keeps it off. For the popup, scores of 120, 0 and unknown cover both wordings, and a case where exit is tapped during a refresh should show the general sentence.

@@ -2,8 +2,10 @@
  * Shows the settings screen for one group chat. It reads the group id, game id, icon and name from
  * intent extras, fills the header, passes id and name to the embedded settings view, and asks a
  * presenter for the user's active value, which comes back through setActiveValue or
- * resetActiveValue. The rule and exchange entries open formatted routes, and the exit entry opens
- * a confirm popup whose confirm button asks the presenter to quit the group. The screen also
+ * resetActiveValue. The rule and exchange entries open formatted routes, and the value is loaded
+ * again when the user comes back from them or taps the question mark placeholder. The exit entry
+ * opens a confirm popup that names the value about to be lost, when it is known, and whose
+ * confirm button asks the presenter to quit the group. The screen also
  * listens to MsgSettingManager and closes with RESULT_OK when this group reports mode 2; onDestroy
  * releases both the presenter and the subscription.
  */
@@ -11,11 +13,13 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.veltevio.chat_lib.R
@@ -48,6 +52,15 @@
     private var presenter: GroupChatPresenter? = null
     private var groupIcon: String = ""
     private var groupName: String = ""
+    /**
+     * The last active value the presenter reported. It is null while a load is running and after
+     * resetActiveValue, so the quit dialog never names an outdated amount.
+     */
+    private var knownActiveValue: Int? = null
+    /**
+     * Set when a page that may change the active value is opened from here.
+     */
+    private var refreshOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +83,16 @@
         MsgSettingManager.inst().subscribeMsgSettingChanged(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load made in onCreate, so only a return from the rule or
+        // exchange page loads the value again.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshActiveValue()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the view that initPresenter attached with attachView.
@@ -97,16 +120,19 @@
 
     private fun bindClickListeners() {
         binding.myActiveQuestion.setOnClickListener {
-            // The route template is filled with groupId and then gameId as strings, so groupId 12
-            // and gameId 7 become "12" and "7" in the template's first two placeholders.
-            AppConfig.inst().navigator
-                .navigate(String.format(ChatSubTopicOld.ACTIVE_VALUE_RULE, groupId.toString(), gameId.toString()))
+            openActiveValuePage(ChatSubTopicOld.ACTIVE_VALUE_RULE)
         }
 
         binding.activeConvertEntrance.setOnClickListener {
-            AppConfig.inst().navigator
-                .navigate(String.format(ChatSubTopicOld.ACTIVE_VALUE_EXCHANGE, groupId.toString(), gameId.toString()))
-        }
+            openActiveValuePage(ChatSubTopicOld.ACTIVE_VALUE_EXCHANGE)
+        }
+
+        binding.myActiveValueText.setOnClickListener {
+            refreshActiveValue()
+        }
+        // setOnClickListener makes the view clickable, but only the question mark placeholder
+        // should take taps; resetActiveValue switches this on.
+        binding.myActiveValueText.isClickable = false
 
         binding.groupChatExit.setOnClickListener {
             showQuitDialog()
@@ -125,6 +151,24 @@
             loadActiveValue(groupId)
         }
     }
+
+    private fun openActiveValuePage(routeTemplate: String) {
+        // The user may spend or gain active value there, so it is loaded again on return.
+        refreshOnResume = true
+        // The route template is filled with groupId and then gameId as strings, so groupId 12
+        // and gameId 7 become "12" and "7" in the template's first two placeholders.
+        AppConfig.inst().navigator
+            .navigate(String.format(routeTemplate, groupId.toString(), gameId.toString()))
+    }
+
+    private fun refreshActiveValue() {
+        // The text keeps its old content until the answer arrives, but the value no longer counts
+        // as known. Both fields are set before the call, so the answer always has the last word.
+        knownActiveValue = null
+        binding.myActiveValueText.isClickable = false
+        presenter?.loadActiveValue(groupId)
+    }
+
     private fun setupViews() {
         binding.chatGroupSettingBack.setOnClickListener {
             finish()
@@ -148,12 +192,16 @@
     }
 
     override fun resetActiveValue() {
-        // Shows a question mark placeholder instead of a number.
+        knownActiveValue = null
+        // Shows a question mark placeholder instead of a number; a tap on it loads again.
         binding.myActiveValueText.text = "?"
+        binding.myActiveValueText.isClickable = true
     }
 
     override fun setActiveValue(score: Int) {
+        knownActiveValue = score
         binding.myActiveValueText.text = score.toString()
+        binding.myActiveValueText.isClickable = false
     }
 
     // mode 2: the user has left this group
@@ -171,64 +219,20 @@
             .send(event)
     }
     private fun showQuitDialog() {
-        val confirmButtonInfo: PopUpParams.ButtonInfo = object : PopUpParams.ButtonInfo {
-            override fun createClickListener(): View.OnClickListener {
-                return View.OnClickListener {
-                    trackEvent(2853)
-                    // The screen does not finish here; it closes only when onMsgSettingChanged
-                    // reports mode 2 for this group.
-                    presenter?.quitGroup(groupId, gameId)
-                }
-            }
-
-            // Both button labels use the same grey span covering the whole text.
-            override fun createLabel(): SpannableString {
-                val message = "确定退出"
-                val ss = SpannableString(message)
-                ss.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF979CA5")),
-                    0,
-                    message.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                return ss
-            }
-        }
-        val cancelButtonInfo: PopUpParams.ButtonInfo = object : PopUpParams.ButtonInfo {
-            override fun createClickListener(): View.OnClickListener {
-                return View.OnClickListener {
-                    trackEvent(2852)
-                }
-            }
-
-            override fun createLabel(): SpannableString {
-                val message = "取消"
-                val ss = SpannableString(message)
-                ss.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF979CA5")),
-                    0,
-                    message.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                return ss
-            }
+        val confirmButtonInfo = createQuitDialogButton("确定退出") {
+            trackEvent(2853)
+            // The screen does not finish here; it closes only when onMsgSettingChanged
+            // reports mode 2 for this group.
+            presenter?.quitGroup(groupId, gameId)
+        }
+        val cancelButtonInfo = createQuitDialogButton("取消") {
+            trackEvent(2852)
         }
         val popUpBuilderContent = PopUpParams()
         //generate title
         popUpBuilderContent.setTitle("确认退出群聊?")
         //generate message
-        val message = "退出群聊群活跃度将清零,"
-            .plus(" 你将无法兑换奖励,")
-            .plus(" 同时您还无法收到群消息,")
-            .plus(" 了解最新活动和动态。")
-        val ss = SpannableString(message)
-        ss.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF5F6672")),
-            0,
-            message.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        popUpBuilderContent.setContent(ss)
+        popUpBuilderContent.setContent(createQuitMessage())
         //generate button click
         popUpBuilderContent.setRightButton(confirmButtonInfo)
         popUpBuilderContent.setLeftButton(cancelButtonInfo)
@@ -240,6 +244,58 @@
             .asCustom(CommonCenterTipPopUp(this@GroupChatSettingActivity, popUpBuilderContent))
             .show()
         trackEvent(2851)
+    }
+
+    private fun createQuitMessage(): SpannableString {
+        // Only a known value above zero is named; otherwise the general warning is used.
+        val valueText = knownActiveValue?.takeIf { it > 0 }?.toString()
+        val lossText = if (valueText == null) {
+            "退出群聊群活跃度将清零,"
+        } else {
+            "退出群聊后您当前的${valueText}点群活跃度将清零,"
+        }
+        val message = lossText
+            .plus(" 你将无法兑换奖励,")
+            .plus(" 同时您还无法收到群消息,")
+            .plus(" 了解最新活动和动态。")
+        val ss = createColoredText(message, "#FF5F6672")
+        if (valueText != null) {
+            // The text before the value has no digits, so the first match is the value itself.
+            val start = message.indexOf(valueText)
+            ss.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + valueText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ss
+    }
+
+    private fun createQuitDialogButton(label: String, onClick: () -> Unit): PopUpParams.ButtonInfo {
+        return object : PopUpParams.ButtonInfo {
+            override fun createClickListener(): View.OnClickListener {
+                return View.OnClickListener {
+                    onClick()
+                }
+            }
+
+            // Both button labels use the same grey span covering the whole text.
+            override fun createLabel(): SpannableString {
+                return createColoredText(label, "#FF979CA5")
+            }
+        }
+    }
+
+    private fun createColoredText(text: String, color: String): SpannableString {
+        val ss = SpannableString(text)
+        ss.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ss
     }
 
     private fun showAnnouncement() {
